The constellation list gives no sign of which constellation is the current choice. Every row looks the same, so someone who comes back to change their sign has to remember what they picked. Let the screen mark one row through setSelectedPosition(int) and read it back through getSelectedPosition(), counting positions as the tap listener does. The marked row should show its name in bold and carry the platform's selected state. A position with no row leaves nothing marked. Taps must not move the mark on their own, and screens that never set a choice must look as they do today.

The adapter holds a context, names, dates and icons plus an optional listener, and nothing else. Binding a row starts from the position and fills the views from the arrays, so no row can differ from its neighbours except by its content. For a list whose whole purpose is picking one of several signs, that is a real gap: the adapter can say what was tapped, but it cannot show what is already chosen. The missing piece is one stored position and a way to draw it.

I want the caller to own the choice. ConstellationActivity builds this adapter from its three arrays and gives it a listener, and what it does after a tap is its own business; it probably stores the sign or closes. If a tap moved the mark by itself, that screen would start to look different without asking for it, and a caller that refuses a choice would have to undo the mark. So the mark moves only through setSelectedPosition, and a caller that wants it to follow taps can call that from its listener with the position it receives.

The position is the right key rather than the name. The three arrays are already tied together by index, and taps are reported by position too, so a caller needs no second vocabulary. A name would mean a search through the array and a decision about duplicates, for no gain.

For positions without a row I fall back to RecyclerView.NO_POSITION instead of throwing. The value will often come from something saved earlier, and having no mark is a sensible reading of a stale or absent choice. With twelve names, 0 to 11 are accepted, while 12 and -1 both leave nothing marked. That also makes NO_POSITION the natural way to clear the mark. The getter returns the normalised value, so after setSelectedPosition(12) it gives -1, not 12.

Drawing needs two signals. Setting the selected state on the row lets accessibility services know about it and lets any state-aware drawable respond, but I cannot assume the row layout has such drawables, so by itself it might change nothing on screen. Making the name bold is visible without any new resource. Setting a background colour would be the obvious alternative, but it would replace whatever background the row already has, including any touch feedback.

Bold has to be undone properly, because row views are recycled. The holder therefore remembers the typeface its name view has when it is created, and unmarking goes back to that one. The drawing step also does nothing when the view's selected state already matches. A row that has never been marked is never touched, which is what keeps existing screens exactly as they are. One limit remains: if the layout relies on a synthesised bold or italic for the name, unmarking clears that effect, so the layout's text style is worth checking. If the name is already bold there, the mark would hardly show.

Moving the mark affects at most two rows, the old one and the new one, and neither has new content. A plain change notification would rebind the icon and both texts and would usually cross-fade the row, which looks like a flicker. I pass a private payload instead and override the binding variant that receives payloads, so that only the mark is redrawn. When that payload is absent, the call goes to the superclass and ends in the ordinary full binding, so first-time binding and other notifications work as before. If someone later adds another payload to this adapter, a list holding both would need handling there; today the only payload here is this one.

Take twelve names and a caller that marks 4 and then 7. Under the present code there is no such call, and rows 4 and 7 bind like every other. With the change, the first call stores 4 and notifies row 4 alone, since there was no earlier mark. The second stores 7 and notifies rows 4 and 7: row 4 compares 4 with 7, loses its selected state and gets its own typeface back, and row 7 becomes selected and bold. Calling with 7 again returns early and notifies nobody.

The full binding must apply the mark as well, not only the payload path. A row that scrolls into view long after the choice was set is bound in full, and so is a recycled view that last showed the marked row. Doing the check at the top of the binding covers both, and it also covers a choice made before the list is first laid out.

Tests should pin down the normalising at -1, 11 and 12, the pair of notifications when the mark moves, and the silence when it is set to the same value. A further case should bind one holder first at the marked position and then at another, and check that both the selected state and the typeface return to what they were. The last one worth having binds rows with no choice set and confirms that the name's typeface is untouched.

@@ -7,6 +7,7 @@
 package com.elvafen.audioclip.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -17,6 +18,8 @@
 
 import com.elvafen.audioclip.R;
 
+import java.util.List;
+
 /**
  * The twelve signs to choose from: icon, name and dates of each; the three arrays are in one order.
  */
@@ -25,6 +28,14 @@
     private String[] names;
     private String[] dates;
     private int[] icons;
+    /**
+     * Tells a bound row that only its mark has changed, not its content.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The row marked as the current choice, or NO_POSITION while there is none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Optional; taps are dropped while it is null.
      */
@@ -35,6 +46,29 @@
         this.names = names;
         this.dates = dates;
         this.icons = icons;
+    }
+
+    /**
+     * Marks the row at this position as the current choice and unmarks the one before it. A
+     * position without a row, such as NO_POSITION, leaves nothing marked. Taps do not move the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < names.length ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -48,7 +82,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        // A row that was never marked keeps the text style of its layout untouched.
+        if (holder.itemView.isSelected() == selected) {
+            return;
+        }
+        holder.itemView.setSelected(selected);
+        holder.tvName.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        bindSelection(holder, position);
         // The same position indexes all three arrays, which is what keeps each icon with its name
         // and date.
         holder.ivIcon.setImageResource(icons[position]);
@@ -76,12 +130,15 @@
         ImageView ivIcon;
         TextView tvName;
         TextView tvDate;
+        // The name's typeface as the layout gives it, to go back to when the mark is taken off.
+        Typeface nameTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
             ivIcon = itemView.findViewById(R.id.iv_icon);
             tvName = itemView.findViewById(R.id.tv_name);
             tvDate = itemView.findViewById(R.id.tv_date);
+            nameTypeface = tvName.getTypeface();
         }
     }
 
